On the onboarding location screen, the Use and Skip buttons stay active after a permission request has gone out and before its result is back. A second tap on Use can start another request on top of the first, and Skip can move the user on while the system prompt is still unanswered.

While a request is waiting for its result, both buttons should be disabled, clicks on them should do nothing, and further requests should be ignored. This must still hold if the screen is recreated under the prompt. Once the result arrives, both buttons should work again.

The fragment keeps no record of an outstanding permission request. requestPermissions passes its array straight to permissionLauncher.launch, and the launcher callback calls presenter.onPermissionResult. Between those two moments nothing tells the rest of the class that an answer is due, so the click handlers call presenter.onLocationSkipped and presenter.requestLocationPermission at any time.

The gap is short but real, because the system prompt is a separate window that needs a moment to appear. A quick second tap on Use goes through handleUseClick again and probably ends in a second launch. Android allows an activity only one runtime permission request at a time and answers an overlapping one at once with an empty, cancelled result. The presenter would then hear about a result before the user has chosen anything.

Skip has a different problem. If the tap lands while a request is out, presenter.onLocationSkipped runs and the host probably moves on, yet the prompt still appears and its result comes back to a step that the user has already left. Blocking only Use would leave that path open, so both buttons have to follow the same state.

I therefore want one Boolean, permissionRequestPending, which is true from the launch until the result. Its setter also refreshes the two buttons, so the flag and the enabled state cannot drift apart. The setter passes the fragment's current view, which may be null, and the refresh function accepts null and does nothing in that case.

An alternative is to disable the buttons inside the click handlers. That is too early, because handleUseClick only asks the presenter, and the presenter may choose a rationale or settings path instead of a request. No result would follow then, and the buttons would stay dead. requestPermissions is the point where a request certainly goes out, so the flag belongs there.

A time-based debounce on the clicks is also possible, but it guesses how long the prompt takes to appear. The callback already marks the exact end of the wait, so I do not need a guess.

The order inside requestPermissions matters. The flag has to become true before launch, because an overlapping request made elsewhere in the same activity can make the result come back from inside the launch call itself. If I set the flag afterwards, the callback would clear it first and the assignment would then lock the screen for good. If launch throws, no result can be expected, so I clear the flag and rethrow the same exception.

The order in the callback matters too. I clear the flag before calling presenter.onPermissionResult, since the presenter may react by requesting again. With the flag still set, that legitimate new request would be dropped. Clearing first also means that the buttons are usable again whatever the presenter decides.

Recreation is the case that a plain field misses. If the device rotates while the prompt is open, a new fragment instance starts with the flag false, although the answer is still on its way. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. onCreateView then applies it to the new root. The root has to be passed explicitly there, because the fragment's own view property is still null until onCreateView returns.

Restoring the flag is only safe if the result reaches the new instance. registerMultiplePermissionsLauncher probably wraps the AndroidX result API, which keeps pending requests across recreation and delivers them once the new fragment has started, after onCreate and onCreateView. It still has to be checked that this helper also invokes its callback for a cancelled or empty result, because a swallowed result would leave the buttons disabled.

Disabling a view stops touch input, but it does not stop every click. An accessibility service can trigger the click action, and code can call performClick, and neither of these checks the enabled state. For that reason handleSkipClick and handleUseClick test the flag as well. The guard in requestPermissions covers the remaining route, in which the presenter asks again without any click.

Take two quick taps on Use, and assume that the presenter answers each with requestPermissions for ACCESS_FINE_LOCATION. Under the present lines, launch is called twice with that array, and presenter.onPermissionResult can run once for the cancelled overlap and once for the real answer. Under the new lines, the first tap sets the flag to true, disables both buttons and launches. The second tap changes nothing, so there is one launch and one result, after which the flag is false and both buttons are enabled.

Now take a rotation with the prompt open, followed by a tap on Skip before the answer. Today the new instance calls presenter.onLocationSkipped immediately. With the change, the saved value is true, onCreate restores it, the new Skip button is disabled, and handleSkipClick would ignore the click in any case. On a first start, savedInstanceState is null, so the flag is false and both buttons are enabled as usual. The activities that host this screen implement OnLocationPermissionListener, and that interface needs no change for any of this.

Tests should pin down four things. Two calls to requestPermissions before a result must give one launch, and a call after the result must launch again, including one made from within presenter.onPermissionResult. Skip and Use clicks during the wait must not reach the presenter, even through performClick. A recreated fragment must come up with both buttons disabled while the request is pending, and they must be enabled once the result arrives. Finally, an exception from launch must reach the caller and leave the buttons enabled.

@@ -4,7 +4,8 @@
  * requires the activity to implement OnLocationPermissionListener. The presenter is attached in
  * onResume and detached in onPause, so it holds this view only between those two callbacks. Use
  * and Skip clicks go to the presenter, permission results return through the launcher callback,
- * and most PermissionsView calls are passed on to the listener.
+ * and most PermissionsView calls are passed on to the listener. While a permission request is
+ * waiting for its result, both buttons are disabled and clicks on them are ignored.
  */
 package onboarding.location
 
@@ -30,11 +31,27 @@
 
 abstract class LocationPermissionBaseFragment : WallpaperFragment(), PermissionsView {
 
+    companion object {
+        private const val STATE_REQUEST_PENDING = "location_permission_request_pending"
+    }
+
+    /**
+     * True from the launch of a permission request until its result arrives. Every change is
+     * also applied to the Use and Skip buttons, if the view exists.
+     */
+    private var permissionRequestPending = false
+        set(value) {
+            field = value
+            updateActionButtons(view)
+        }
+
     /**
      * The launcher is registered as the fragment is built, but its callback reads presenter only
      * when a result arrives, not while the lateinit field is still unset.
      */
     private val permissionLauncher = registerMultiplePermissionsLauncher {
+        // Cleared first, so that the presenter can request again while handling the result
+        permissionRequestPending = false
         presenter.onPermissionResult()
     }
 
@@ -93,9 +110,26 @@
 
             findViewById<MqButton>(R.id.mUse).setOnClickListener { v -> onUseClick(v) }
             findViewById<MqButton>(R.id.mSkip).setOnClickListener { v -> onSkipClick(v) }
+
+            // The fragment's own view property is still null here, so the new root is passed in
+            updateActionButtons(this)
         }
 
         return view
+    }
+
+    /**
+     * The system prompt can outlive this instance, for example on rotation, so a request that
+     * was waiting before the recreation is still treated as waiting afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDetach() {
@@ -137,8 +171,34 @@
         listener?.onRequestSettings()
     }
 
+    /**
+     * Only one request is out at a time: a call made while an earlier request is still waiting
+     * for its result is ignored.
+     */
     override fun requestPermissions(permissions: Array<String>) {
-        permissionLauncher.launch(permissions)
+        if (permissionRequestPending) {
+            return
+        }
+
+        // Set before launching, because the result can arrive from inside launch
+        permissionRequestPending = true
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // The request did not start, so no result will come to unlock the buttons
+            permissionRequestPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Enables Use and Skip under the given root unless a permission request is pending. Does
+     * nothing without a root.
+     */
+    private fun updateActionButtons(root: View?) {
+        val enabled = !permissionRequestPending
+        root?.findViewById<View>(R.id.mUse)?.isEnabled = enabled
+        root?.findViewById<View>(R.id.mSkip)?.isEnabled = enabled
     }
 
     /**
@@ -172,6 +232,10 @@
     }
 
     private fun handleSkipClick(view: View) {
+        // Accessibility services and performClick can still click a disabled button
+        if (permissionRequestPending) {
+            return
+        }
         presenter.onLocationSkipped()
     }
 
@@ -186,6 +250,10 @@
     }
 
     private fun handleUseClick(view: View) {
+        // Accessibility services and performClick can still click a disabled button
+        if (permissionRequestPending) {
+            return
+        }
         presenter.requestLocationPermission()
     }
 }
